The military female stories state always hands the screen every equipment image the builder supplies. A program with a lot of equipment therefore fills the grid with all of it, and the state has no way to say that some images were left out. A builder should be able to cap how many equipment images the state carries, keeping the first ones in order. The state should also report how many were left out, so the screen can show a "+N" hint. A negative cap should be rejected with a clear message. Builders that set no cap must get the same images as today, with nothing reported as left out.

The companion's invoke turns the factory's argument names into the fields of the view state. For equipment it does nothing beyond renaming: equipmentImages = gridItems. Whatever list the builder passes becomes the list the screen receives, however long it is. The header comment states this as a rule, saying that each argument maps to exactly one field and only the page is converted.

That is fine for a short list, but a long one leaves only poor choices. A builder can trim gridItems before the call, but then the state no longer knows that anything was dropped, because no field can carry that fact. The screen can trim the list itself, but then the limit becomes a layout detail decided away from where the state is assembled. Both the cap and the remainder belong in the state.

I add an optional equipmentImageLimit to invoke and a hiddenEquipmentCount field to the data class. The limit is an Int? that defaults to null, meaning no cap. I prefer null to a large sentinel such as Int.MAX_VALUE because it says plainly that the builder did not ask for a limit. The limit itself is not stored in the state, since the screen only needs the images to draw and the number left over.

Take gridItems holding six images. Today equipmentImages has all six, and nothing else in the state refers to their number. With equipmentImageLimit = 4, equipmentImages holds the first four in their given order and hiddenEquipmentCount is 2, which is what a "+2" hint needs. With no limit given, equipmentImages is the very same list object that was passed in, and hiddenEquipmentCount is 0.

The edges follow from take. A limit equal to or above the list size keeps every image and gives a count of 0, so six images with a limit of 10 lose nothing. A limit of 0 gives an empty list and a count of 6, which is odd but consistent, so I allow it. A negative limit is a builder mistake. take would throw an IllegalArgumentException for it anyway, but a require in shownImages produces the same exception type with a message that names equipmentImageLimit. An empty gridItems gives an empty list and 0 for any valid limit.

The images and the count must never disagree, so hiddenImageCount subtracts the size of what shownImages returns from the full size instead of repeating the limit arithmetic. This calls take twice when a limit is set, which is negligible for a list of image values. I considered turning invoke into a block body with a local variable, but that would reindent the whole argument mapping for little gain. Two small private functions in the companion keep the mapping as a single expression.

Compatibility rests on where the new names go and on their defaults. hiddenEquipmentCount is the last constructor property and defaults to 0, so existing constructor calls still compile and the positions of the existing components do not move. equipmentImageLimit is the last parameter of invoke and defaults to null, so StoriesStateFactory can keep calling it with the arguments it passes now. MilitaryFemaleStoriesContent and StoriesThirdTapCoroutine take the state as a parameter and need no change to compile. The count does take part in equals, which is right: two states that differ only in their remainder should draw differently once the hint exists.

The comments need care as well. The header's claim that each argument maps to exactly one field stops being true, because gridItems now feeds both equipmentImages and hiddenEquipmentCount, and the limit has no field of its own. I rewrite that passage, and I document the count on the class and the limit on invoke. The equipment flag stays independent of the cap, so a limit of 0 does not turn the flag off. Drawing the "+N" hint is a separate step in the screen, and until that exists a builder that sets a limit simply gets a shorter grid.

Tests should pin down the builder path. With no limit, the images equal the input and the count is 0. With six images and a limit of 4, the first four come through in order and the count is 2. A limit equal to the size and one above it both give a count of 0, and a limit of 0 gives no images and the full count. A limit of -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds what one stories screen shows and reacts to. It covers page count and progress, the
  * current page, the equipment flag, two info-value cards, what's-inside items, equipment image
- * values, the program preview, the primary button, and the back and close actions. The companion's
- * invoke lets a builder use its own parameter names and page type. It maps each argument to
- * exactly one field, and only the page is converted on the way.
+ * values and how many of them were left out, the program preview, the primary button, and the back
+ * and close actions. The companion's invoke lets a builder use its own parameter names and page
+ * type. It converts the page and can cap the equipment images, which fill both the image list and
+ * the count of those left out. Every other argument goes to exactly one field unchanged.
  */
 package stories.militaryfemale
 
@@ -19,6 +20,9 @@
 /**
  * backClicked is nullable but closeClicked is not, so a state may offer no back action but always
  * carries a close action.
+ *
+ * hiddenEquipmentCount is the number of equipment images that equipmentImages leaves out, so the
+ * screen can hint at the rest. It is 0 when equipmentImages is complete.
  */
 internal data class MilitaryFemaleStoriesViewState(
     val totalPages: Int,
@@ -33,6 +37,7 @@
     val primaryButton: NorteTixStoriesButtonProps,
     val backClicked: ActionFlow<suspend () -> Unit>?,
     val closeClicked: ActionFlow<suspend () -> Unit>,
+    val hiddenEquipmentCount: Int = 0,
 ) : StoriesViewState {
     /**
      * invoke is an operator, so a call written with the factory's argument names resolves here
@@ -44,6 +49,10 @@
         /**
          * The form StoriesStateFactory builds it in: its names for the fields, and its page, drawn as
          * the content's page of the same meaning.
+         *
+         * equipmentImageLimit caps how many of gridItems the state carries. The first ones are
+         * kept in order and the rest are only counted in hiddenEquipmentCount. Null means no cap,
+         * and a negative limit is rejected with an IllegalArgumentException.
          */
         operator fun invoke(
             totalSteps: Int,
@@ -58,6 +67,7 @@
             primaryButtonProps: NorteTixStoriesButtonProps,
             secondaryButtonProps: ActionFlow<suspend () -> Unit>?,
             termClickAction: ActionFlow<suspend () -> Unit>,
+            equipmentImageLimit: Int? = null,
         ): MilitaryFemaleStoriesViewState = MilitaryFemaleStoriesViewState(
             totalPages = totalSteps,
             progress = currentStep,
@@ -66,11 +76,28 @@
             planDurationCardProps = programCardProps,
             workoutDurationCardProps = durationCardProps,
             whatsInsideInfoItems = planFeatures,
-            equipmentImages = gridItems,
+            equipmentImages = shownImages(gridItems, equipmentImageLimit),
             programPreviewScreenType = previewScreenProps,
             primaryButton = primaryButtonProps,
             backClicked = secondaryButtonProps,
             closeClicked = termClickAction,
+            hiddenEquipmentCount = hiddenImageCount(gridItems, equipmentImageLimit),
         )
+
+        /**
+         * The first images up to the limit, in their given order, or all of them when the limit
+         * is null.
+         */
+        private fun shownImages(images: List<Int>, limit: Int?): List<Int> {
+            if (limit == null) return images
+            require(limit >= 0) { "equipmentImageLimit must not be negative, was $limit" }
+            return images.take(limit)
+        }
+
+        /**
+         * How many images shownImages leaves out under the same limit.
+         */
+        private fun hiddenImageCount(images: List<Int>, limit: Int?): Int =
+            images.size - shownImages(images, limit).size
     }
 }
